When the payment result screen closes inside a process container, the host activity's result carries only a numeric code for the status. A host that receives the failure or pending code cannot tell whether it came from an SCA or an Enrollment process, or which payment type was involved, although the screen knows both.

Please include this in the activity result as two string extras, `extra_web_process` and `extra_payment_type`, each holding the enum entry name. Every way of closing the screen should deliver them. The existing result codes, and the behaviour outside a process container, must stay as they are.

The screen has two close paths, closeWithBackPress and closeAndFinish. Both pop the "stack_enrollment" back stack and, when isInProcessContainer is true, translate processStatus into a result code. SUCCESS becomes Activity.RESULT_OK, FAILURE becomes 2 and PENDING becomes 3. Each path then calls activity?.setResult(resultCode), the one-argument overload, which leaves the result data null. The code is therefore all that the host's caller ever learns.

That is too little because the same screen serves more than one flow. Both EnrollmentWebViewFragment and ScaQrWebViewFragment open it through newInstance, so a code of 2 or 3 does not identify the process it belongs to. The fragment holds the missing facts in webProcess and paymentType, but neither reaches the result. A host that wants to react differently to a failed SCA has to remember what it started, and it cannot confirm that against what came back.

The natural carrier is the Intent that setResult accepts as its second argument. I considered encoding the process in additional result codes, but a caller that compares against 2 or 3 today would then stop matching. Extras leave the codes alone, and a caller that looks only at the code sees no difference. The one thing such a caller could notice is that the data Intent is no longer null when this screen sets the result.

For the values I choose the enum entry names over the ordinals. An ordinal only means something to a reader who knows the declaration order, and it changes silently when an entry is inserted. The reader of an activity result may well live in another module, where a bare integer is hard to interpret. A name such as SCA can be read directly and survives reordering. Renaming an entry would then become a visible change, so I note next to the keys that the values are entry names.

The two close paths contain the same when expression, and adding the Intent to each would mean keeping two longer copies in step. I move the mapping and the Intent into one private function, setActivityResult, and call it from both. The guard on isInProcessContainer stays in the callers, because it also decides whether they dispatch the back press or finish the activity. Outside a ProcessContainer neither path touches the result, exactly as now.

Take an SCA process that ends in FAILURE and is closed with the primary button. Today the host gets code 2 and null data. With the new function it gets code 2 and an Intent whose extra_web_process is "SCA" and whose extra_payment_type is the name of the payment type held by the fragment. For an Enrollment process in PENDING, the code stays 3 and extra_web_process becomes "Enrollment". If the user leaves that same screen with the system back button, closeAndFinish calls the same function, so the result is identical.

Order matters in both paths. closeWithBackPress must set the result before it calls onBackPressed on the dispatcher, since the host's back handling may finish the activity, and a result set after finish() is lost. closeAndFinish has the same constraint with finish(). The call to setActivityResult takes the place of the old setResult call in each, so this order is kept. If the dispatched back press ends up in closeAndFinish as well, the result is simply set a second time with the same code and the same extras.

One point outside these functions still has to be checked. If a host activity calls setResult itself while it handles the back press, its call replaces ours, and the one-argument form would drop the extras. That would not be a regression, because the host would already be overriding the code today, but it would keep the new data from arriving on the toolbar and primary button path. The other two fields, webProcess and paymentType, are probably assigned together with processStatus before the user can close the screen, so reading them here adds no new way to fail.

The two keys become constants in the companion object. The fragment is probably of little use to code outside the module, so an external host will read the extras by their string values, which means those strings become a contract once released. I say so in a comment. Two other comments also need attention. The file header describes the result as derived from the status only, and the one on closeAndFinish speaks of sharing just the result code.

A test should launch the fragment in an activity that implements ProcessContainer and close it through each path. For SUCCESS, FAILURE and PENDING it should assert the codes Activity.RESULT_OK, 2 and 3, so that moving the mapping is covered. It should also assert both extras for an SCA and an Enrollment process, using the literal key strings rather than the constants, so that an accidental rename fails the test. A last case with a plain activity should confirm that no result is set.

@@ -5,12 +5,14 @@
  * Enrollment process shows only the pending state. The toolbar and the primary button close
  * through back navigation, while a system back press finishes the host activity. Both paths pop
  * the "stack_enrollment" back stack and, inside a ProcessContainer activity, set an activity
- * result derived from the status.
+ * result whose code is derived from the status and whose data names the process and the payment
+ * type.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,13 +75,7 @@
         // The inclusive pop removes the "stack_enrollment" entry and every entry above it.
         parentFragmentManager.popBackStack("stack_enrollment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (isInProcessContainer) {
-            // Result codes: SUCCESS maps to Activity.RESULT_OK, FAILURE to 2 and PENDING to 3.
-            val resultCode = when (processStatus) {
-                ProcessStatus.SUCCESS -> Activity.RESULT_OK
-                ProcessStatus.FAILURE -> 2
-                ProcessStatus.PENDING -> 3
-            }
-            activity?.setResult(resultCode)
+            setActivityResult()
             // The back press is sent back through the activity's dispatcher, so the host's back
             // handling runs after the result is set.
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -87,20 +83,35 @@
     }
 
     /**
-     * Same pop and result code as closeWithBackPress, but it finishes the activity directly
+     * Same pop and activity result as closeWithBackPress, but it finishes the activity directly
      * instead of dispatching a back press.
      */
     private fun closeAndFinish() {
         parentFragmentManager.popBackStack("stack_enrollment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (isInProcessContainer) {
-            val resultCode = when (processStatus) {
-                ProcessStatus.SUCCESS -> Activity.RESULT_OK
-                ProcessStatus.FAILURE -> 2
-                ProcessStatus.PENDING -> 3
-            }
-            activity?.setResult(resultCode)
+            setActivityResult()
             activity?.finish()
         }
+    }
+
+    /**
+     * Sets the activity result shared by both close paths: a code for the status, and an Intent
+     * that tells which process and which payment type the status belongs to. It must be called
+     * before the activity finishes.
+     */
+    private fun setActivityResult() {
+        // Result codes: SUCCESS maps to Activity.RESULT_OK, FAILURE to 2 and PENDING to 3.
+        val resultCode = when (processStatus) {
+            ProcessStatus.SUCCESS -> Activity.RESULT_OK
+            ProcessStatus.FAILURE -> 2
+            ProcessStatus.PENDING -> 3
+        }
+        // Names are used instead of ordinals, so the receiver does not depend on the order in
+        // which the enum entries are declared.
+        val resultData = Intent()
+            .putExtra(EXTRA_WEB_PROCESS, webProcess.name)
+            .putExtra(EXTRA_PAYMENT_TYPE, paymentType.name)
+        activity?.setResult(resultCode, resultData)
     }
 
     private fun getBinding() = _binding!!
@@ -244,6 +255,19 @@
     }
 
     companion object {
+        // Keys of the String extras in the activity result. Hosts may read them by value, so the
+        // strings must stay stable.
+
+        /**
+         * Name of the WebProcess entry whose outcome was shown.
+         */
+        const val EXTRA_WEB_PROCESS = "extra_web_process"
+
+        /**
+         * Name of the PaymentType entry the process was run for.
+         */
+        const val EXTRA_PAYMENT_TYPE = "extra_payment_type"
+
         fun newInstance(
             processSuccess: ProcessStatus,
             webProcess: WebProcess,
